The Me-tab logout tests stop at the login screen. Nothing checks what happens when someone logs in again afterwards. If a stale user id, token or cloud reply from the first account survived the logout, the next account could land on Main showing the previous person's name, and no test would notice. The cancel case also never checks that a fresh start still treats the session as live. I want coverage of a logout followed by a login as a different account, which must show only the new user and hold only the new session. I also want the cancel case to confirm that a new loading screen still goes to Main.

Today the confirm test logs in as 13800000071 and gives the cloud record the nickname "Wang". It opens MainActivity, waits until the home name and the Me nickname both read "Wang", then taps the logout item and confirms with btn2. It asserts that the held user id is null at once, follows Main to LoginActivity and waits until the old token maps to no user. Last, it checks that a freshly opened LoadingActivity leads to LoginActivity. That covers the way out of a session. It says nothing about the way back in, which is where leftover state from the first user would actually show.

The risk is concrete in this file's own comments. The confirm test notes that Main's screens stay alive after logout because nothing destroys them, so a late reply of theirs could store the user again. If that happens, or if the token in SharePreferenceUtil or the UserController's user info is not fully replaced on the next login, a second account could briefly or permanently see the first account's data. The existing test cannot catch this because it never logs in a second time.

I want a third test that runs the whole cycle. It logs in as 13800000073 with nickname "Wang", waits for both tabs, confirms the logout, follows to Login and waits for the old token to be dropped. Then it logs in as 13800000074 and gives that record the nickname "Li". Using a different account and a different nickname makes the check meaningful. Any "Wang" on screen after the second login can only come from the first user, and the wait looks for "Li" in both tabs. After that, the test asserts three things. The new token differs from the old one. The cloud maps the new token to the id the controller holds. The old token still maps to nothing. A fresh LoadingActivity must also go to MainActivity, since a live session exists again. That last check is the mirror of the one at the end of the confirm test.

For example, under the current tests, a build where the second login kept the first user's id in UserController would pass every check, because no test ever logs in twice. Under the new test, that same build fails the comparison between newId and the id the cloud maps the new token to. A build where the old "Wang" reply overwrote the screen would time out in the wait for "Li", with the message naming the tabs.

The sequence of opening Main, fetching tab 0 and tab 3 views and waiting for a nickname in both is needed twice in the new test and once in the old one. Clicking view_logout and tapping btn2 in the logout dialog is needed once in each of them. Copying those lines three times would make the file harder to keep in step. I am pulling them into two private helpers. One opens Main and waits until both tabs show a given nickname, then returns the activity. The other performs the confirmed logout on a given Main. The confirm test then reads as setup, open-and-wait, logout, and assertions. Its comments move with it: the one about requests being answered before the logout stays just above the open-and-wait call. The one about btn1 cancelling now says "the other tests", since more than one test sits alongside it.

I considered making the helper generic over the confirming button so the cancel test could use it too. But the cancel test's intent is clearer when its btn1 tap stays visible inline, and a boolean parameter would hide which button means what. The cancel test does not wait for cloud replies either, so the open-and-wait helper does not fit it. I leave its existing lines alone.

The cancel test does get one sharper check. After the token-to-id and held-id assertions, a freshly opened LoadingActivity must go to MainActivity. That pins down that cancelling leaves the saved session usable at a real start, and not only in memory. It probably relies on LoadingActivity choosing Main when a valid token is saved, which is what the confirm test's Login expectation implies from the other side.

There are some edge cases in the new test. The first Main instance is still alive when the second login happens, which is exactly the condition the existing comment worries about, so I keep that instance around rather than trying to finish it. The second account's nickname is set after Host.login, as in the confirm test, so the value can only arrive by a cloud reply. The new id is read right after the second login. The cancel test already reads the id the same way, so Host.login probably fills the controller by then. Each account number is unique across the tests so no cloud record is shared.

The new assertion that the two tokens differ needs assertNotEquals from JUnit's Assert, so I add that static import beside the others. The lambda inside the helper captures the nickname parameter, which is effectively final, so it compiles as the existing lambdas do. None of the helpers need checked exceptions, matching the test methods that call until, tap and follow without declaring any.

The header comment and the class Javadoc both describe what the file checks. I extend them to say that a later login as another account must show only that account and hold only its session, and that a fresh start after cancelling must still go to Main. No existing check is loosened. The confirm test keeps every assertion it has, in the same order, with only the repeated steps moved into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests logout from the Me tab. After a confirmed logout the held user id must be cleared at once
  * and LoginActivity must follow. The cloud must then drop the token, and a fresh LoadingActivity
- * must land on Login. Cancelling the same dialog must leave both the cloud session and the held
- * user in place.
+ * must land on Login. Logging in again as another account after that must show only the new user
+ * and hold only the new session. Cancelling the same dialog must leave both the cloud session and
+ * the held user in place, and a fresh LoadingActivity must still land on Main.
  */
 package com.obririx.cloud.activity;
 
@@ -26,9 +27,10 @@
 import static com.obririx.cloud.activity.Screens.tap;
 import static com.obririx.cloud.activity.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
-/** Log out from Me: the login screen, the local user cleared, the session ended. */
+/** Log out from Me: the login screen, the local user cleared, the session ended, a clean next login. */
 @RunWith(RobolectricTestRunner.class)
 public class MeLogoutTest {
     private CloudStandIn cloud;
@@ -53,17 +55,11 @@
         // Setting nickName "Wang" on the cloud record gives both tabs a value that only a cloud
         // reply can bring, which the wait below looks for.
         cloud.accounts.byAccount("13800000071").addProperty("nickName", "Wang");
-        MainActivity main = Screens.open(MainActivity.class);
-        // Tab 0's view holds the home name and tab 3's holds the Me nickname and the logout item.
-        View home = Screens.tab(main, 0).getView();
-        View me = Screens.tab(main, 3).getView();
         // The home and Me tabs' own user requests are answered before the logout, not after it.
-        until("both tabs show the user from the cloud", () -> "Wang".equals(((TextView) home.findViewById(R.id.tv_home_name)).getText().toString())
-                && "Wang".equals(((TextView) me.findViewById(R.id.tv_me_nickname)).getText().toString()));
-        me.findViewById(R.id.view_logout).performClick();
+        MainActivity main = openMainShowing("Wang");
         // The dialog is found by the logout tip text; btn2 confirms here, while btn1 cancels in
-        // the other test.
-        tap(Screens.dialog(main, main.getString(R.string.me_logout_tip)), R.id.btn2);
+        // the other tests.
+        confirmLogout(main);
         // Checked at once: Main's screens stay alive here (nothing destroys them), so a later
         // reply of theirs could store the user again.
         assertNull(UserController.getInstance().getmUserInfo().getId());
@@ -85,5 +81,50 @@
         // still hold that id.
         assertEquals(id, cloud.accounts.userIdByToken(SharePreferenceUtil.getString(LoginController.KEY_TOKEN)));
         assertEquals(id, UserController.getInstance().getmUserInfo().getId());
+        // A new loading screen must still go to Main, since the session was never ended.
+        assertEquals(MainActivity.class.getName(), Screens.next(Screens.open(LoadingActivity.class)).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsOnlyTheNewUser() {
+        Host.login(cloud, "13800000073", "secret1");
+        String oldToken = SharePreferenceUtil.getString(LoginController.KEY_TOKEN);
+        cloud.accounts.byAccount("13800000073").addProperty("nickName", "Wang");
+        // The first Main stays alive through the second login, as it would in the app.
+        MainActivity first = openMainShowing("Wang");
+        confirmLogout(first);
+        follow(first, LoginActivity.class);
+        until("the first session ends", () -> cloud.accounts.userIdByToken(oldToken) == null);
+
+        // A second account with its own nickname: anything still showing "Wang" after this login
+        // can only have come from the first user.
+        Host.login(cloud, "13800000074", "secret1");
+        String newToken = SharePreferenceUtil.getString(LoginController.KEY_TOKEN);
+        String newId = UserController.getInstance().getmUserInfo().getId();
+        cloud.accounts.byAccount("13800000074").addProperty("nickName", "Li");
+        openMainShowing("Li");
+
+        assertNotEquals(oldToken, newToken);
+        assertEquals(newId, cloud.accounts.userIdByToken(newToken));
+        assertEquals(newId, UserController.getInstance().getmUserInfo().getId());
+        assertNull(cloud.accounts.userIdByToken(oldToken));
+        assertEquals(MainActivity.class.getName(), Screens.next(Screens.open(LoadingActivity.class)).getComponent().getClassName());
+    }
+
+    /** Opens Main and waits until both the home and Me tabs show the given nickname from the cloud. */
+    private static MainActivity openMainShowing(String nickName) {
+        MainActivity main = Screens.open(MainActivity.class);
+        // Tab 0's view holds the home name and tab 3's holds the Me nickname and the logout item.
+        View home = Screens.tab(main, 0).getView();
+        View me = Screens.tab(main, 3).getView();
+        until("both tabs show the user from the cloud", () -> nickName.equals(((TextView) home.findViewById(R.id.tv_home_name)).getText().toString())
+                && nickName.equals(((TextView) me.findViewById(R.id.tv_me_nickname)).getText().toString()));
+        return main;
+    }
+
+    /** Taps the Me tab's logout item and confirms the dialog, found by its tip text, with btn2. */
+    private static void confirmLogout(MainActivity main) {
+        Screens.tab(main, 3).getView().findViewById(R.id.view_logout).performClick();
+        tap(Screens.dialog(main, main.getString(R.string.me_logout_tip)), R.id.btn2);
     }
 }
